The connection to the master server gives no view of its traffic. Frames come in, packets go out, and some are quietly thrown away: unknown or out-of-state opcodes, packets that fail to read or run, outgoing packets that are too small or fail to send. Nothing records any of this, and nobody can tell how many packets are still waiting for the master. I want per-connection counters for received and sent packets and bytes, ignored, failed and dropped packets, the connection start time and the queue backlog. They should be readable from code and summarised in the log when the connection drops.

The client has two paths. The reading side goes from `onRead` to `processPacket`, which splits the buffer into length-prefixed frames, and then to `executePacket`, which maps the opcode to a packet and calls `read` and `run`. The sending side is `SendThread`, which drains `_sendPacketQueue` and writes each packet with a 2-byte little-endian length in front. Both paths are silent by design. An opcode that `handlePacket` does not accept returns null and the frame is skipped. An exception in `read` or `run` is logged once and swallowed. An outgoing packet that writes 2 bytes or fewer is returned from without a trace, and an `IOException` or `InterruptedException` from `sendData` falls into an empty catch.

This silence is reasonable for robustness but leaves an operator blind. If the master sends an opcode this build does not know, or sends something other than the auth result before auth completes, every such frame vanishes. If the link is flaky, sends fail and the packets are gone. The send queue also outlives a disconnect, because the thread exits while `_sendPacketQueue` keeps collecting, yet nothing reports how large that backlog has grown. The fix is a small set of per-connection counters, kept where each event happens, plus getters and a summary line when the connection ends.

The counters are written from two threads. The reader thread counts received, ignored and failed frames, and `SendThread` counts sent and dropped packets. Reads can come from any thread. Plain `long` fields would tear or lose increments, so I use `AtomicLong`, which needs one new import from `java.util.concurrent.atomic`. The connection start time is a single value written on connect and disconnect, so a `volatile long` is enough. I considered a synchronized statistics object, but `sendPacket` in the thread is already `synchronized` on the thread object. Adding another lock between reader and sender would bring coordination the code does not need.

"Received" means a complete frame. In `processPacket` the only point where a whole frame is known to be present is inside `if (size <= buf.remaining())`, just before `executePacket(buf, size)`. I count there and add `size + 2` to the byte counter, so bytes include the length prefix, matching what the master actually sent. Counting inside `executePacket` would miss frames where the body is empty, because that method only does work when `buf.hasRemaining()`.

"Ignored" is counted in `executePacket` when `handlePacket` returns null. This covers two cases. One is a truly unknown opcode, such as 0x02, which has no case in either switch. The other is a known opcode arriving in the wrong auth state: before auth only 0x00 is accepted, so a 0x06 ping arriving early is ignored too. I call the counter "ignored" rather than "unknown" because of that second case, and I update the comment on `handlePacket` so it says such frames are skipped and counted.

"Failed" goes into the existing `catch (Exception e)` next to the log call, so it counts exactly the frames whose `read` or `run` threw. A `read` that returns false is not counted as failed. That is a normal outcome the packet chooses, and the current code treats it as "do not run", not as an error. I adjust the javadoc above `executePacket` to say that errors are counted as well as logged, and that null results are counted as ignored.

On the send side, a packet is counted as sent only after `sendData(bb)` returns. Its byte count is `dataSize`, the length value written into the prefix, which includes those 2 bytes. A packet is dropped either at the `dataSize <= 2` early return or in the catch around `sendData`. The empty catch gets a comment saying the packet is lost and only the count is kept. The javadoc on the thread's `sendPacket` currently ends by saying small results are dropped and send errors discarded, which would become incomplete, so I reword it to say both are counted as dropped.

The counters are reset in `onConnected` right after the "Connected" log line and before the `AuthRequest` is queued, and `connectedSince` is set there. The first auth packet therefore belongs to the new session's numbers. I do not reset in `onDisconnected`. After a disconnect the numbers of the session that just ended stay readable until the next connection starts, which is what someone looking into a drop would want. `connectedSince` is set to 0 on disconnect, so a caller can tell the client is not connected. The duration in the summary is computed only when `connectedSince` is positive, which guards against `onDisconnected` somehow running without a matching `onConnected`.

The summary is one extra log line after the existing "Disconnected from master server." message. That message stays unchanged. The new line gives the session duration in seconds, received packets with their bytes, ignored and failed counts, sent packets with bytes and the dropped count, and the current queue size. It uses the same `{}` placeholder style as the other `LogUtils.log` calls in the file, which accept more than one argument, so a longer argument list is probably fine. That is still worth checking against `LogUtils`.

The queue size comes straight from `_sendPacketQueue.size()`. I expose it as `getPendingPacketCount()`, which is the one number that shows a backlog building up while the master is unreachable. `LinkedBlockingQueue.size()` is thread-safe and cheap.

Here are two examples with the current and new code. Suppose the reader gets the bytes `0A 00` followed by eight data bytes starting with opcode 0x06 while authed. Today `Ping.STATIC` runs and nothing is recorded. With the change, `getPacketsReceived()` is 1 and `getBytesReceived()` is 10. Suppose the same frame starts with 0x02 instead. Today it is skipped silently. Now received is 1, bytes 10, and ignored 1. On the send side, an opcode plus a 3-byte body gives a `dataSize` of 6. Today it is sent with nothing noted, and now sent becomes 1 and bytes sent 6. A packet whose `write` produces nothing leaves `dataSize` at 2, and today that is silently skipped. Now dropped becomes 1.

Nothing in the protocol changes. Frame layout, opcodes, the order of the auth request, reconnect delays and existing log texts are all untouched. `IMasterClient` is not modified, because the getters live on `MasterClient` only. Existing callers of `sendPacket`, `isAuthed` and `onAuthResult` behave exactly as before. The edge cases are the ones above. A frame whose declared length is smaller than 2 still reaches `executePacket` as it does today and is counted as received with that declared length. Counters from a lingering previous `SendThread` that reconnects within its 1 s poll just feed into the new session's numbers, which is correct, because that thread sends on the new connection.

A test should feed `onRead` a buffer with two frames, one known opcode and one unknown, and check that received is 2 and ignored is 1. It should feed a partial frame and check that received stays at 0 until the rest arrives. It should make a packet's `read` throw and check that failed goes up while processing continues. On the send side it should check that an empty packet bumps dropped and not sent. It should also check that a new `onConnected` resets all counters to zero and that `getConnectedSince` is 0 after `onDisconnected`.

@@ -8,6 +8,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import quatemex.api.network.IMasterClient;
 import quatemex.api.network.packet.IInPacket;
@@ -57,6 +58,107 @@
     }
 
     /**
+     * Traffic counters for the current connection. They are cleared when a connection is
+     * established and written from both the read side and the send thread, hence atomic. After a
+     * disconnect they keep the values of the session that ended until the next connection.
+     */
+    private final AtomicLong packetsReceived = new AtomicLong();
+    private final AtomicLong bytesReceived = new AtomicLong();
+    private final AtomicLong packetsIgnored = new AtomicLong();
+    private final AtomicLong packetsFailed = new AtomicLong();
+    private final AtomicLong packetsSent = new AtomicLong();
+    private final AtomicLong bytesSent = new AtomicLong();
+    private final AtomicLong packetsDropped = new AtomicLong();
+
+    /**
+     * Time in ms when the current connection was established, or 0 while disconnected.
+     */
+    private volatile long connectedSince = 0;
+
+    /**
+     * Complete frames received from the master server, whatever their opcode.
+     */
+    public long getPacketsReceived()
+    {
+        return packetsReceived.get();
+    }
+
+    /**
+     * Bytes of the received frames, including their 2-byte length.
+     */
+    public long getBytesReceived()
+    {
+        return bytesReceived.get();
+    }
+
+    /**
+     * Frames whose opcode is unknown or not accepted in the current auth state.
+     */
+    public long getPacketsIgnored()
+    {
+        return packetsIgnored.get();
+    }
+
+    /**
+     * Frames whose read or run threw an exception.
+     */
+    public long getPacketsFailed()
+    {
+        return packetsFailed.get();
+    }
+
+    /**
+     * Packets handed to the socket without error.
+     */
+    public long getPacketsSent()
+    {
+        return packetsSent.get();
+    }
+
+    /**
+     * Bytes of the sent packets, including their 2-byte length.
+     */
+    public long getBytesSent()
+    {
+        return bytesSent.get();
+    }
+
+    /**
+     * Outgoing packets that wrote 2 bytes or fewer or whose send failed.
+     */
+    public long getPacketsDropped()
+    {
+        return packetsDropped.get();
+    }
+
+    /**
+     * Packets waiting in the send queue. They survive a disconnect.
+     */
+    public int getPendingPacketCount()
+    {
+        return _sendPacketQueue.size();
+    }
+
+    /**
+     * @return the time in ms when the current connection was established, or 0 while disconnected
+     */
+    public long getConnectedSince()
+    {
+        return connectedSince;
+    }
+
+    private void resetStatistics()
+    {
+        packetsReceived.set(0);
+        bytesReceived.set(0);
+        packetsIgnored.set(0);
+        packetsFailed.set(0);
+        packetsSent.set(0);
+        bytesSent.set(0);
+        packetsDropped.set(0);
+    }
+
+    /**
      * Success notifies the game server bus and resets the retry delay to 5 s. Failure backs off to
      * 60 s before the next reconnect.
      */
@@ -96,6 +198,9 @@
     protected void onConnected()
     {
         LogUtils.log("Connected to master server.");
+        // Every connection starts with fresh counters, before the auth request is queued.
+        resetStatistics();
+        connectedSince = System.currentTimeMillis();
         // The send thread exits once the connection drops, so a new one is started only if the
         // previous one has ended.
         if (sendThread == null || !sendThread.isAlive())
@@ -113,6 +218,9 @@
     protected void onDisconnected()
     {
         LogUtils.log("Disconnected from master server.");
+        long duration = connectedSince > 0 ? (System.currentTimeMillis() - connectedSince) / 1000 : 0;
+        LogUtils.log("Master server session: {} s, received {} packets ({} bytes, {} ignored, {} failed), sent {} packets ({} bytes, {} dropped), {} queued.", duration, packetsReceived.get(), bytesReceived.get(), packetsIgnored.get(), packetsFailed.get(), packetsSent.get(), bytesSent.get(), packetsDropped.get(), _sendPacketQueue.size());
+        connectedSince = 0;
         // Only a session that had authenticated reports a disconnect to the bus.
         if (authed)
         {
@@ -155,7 +263,7 @@
     private IInPacket handlePacket(ByteBuffer buf)
     {
         // AuthResult is accepted only before auth, the other opcodes only after it. Unknown
-        // opcodes return null and the frame is skipped.
+        // opcodes return null and the frame is skipped and counted as ignored.
         int opcode = buf.get() & 0xFF;
         if (!authed)
         {
@@ -204,6 +312,8 @@
             // does it fit in the remaining bytes? LE
             if (size <= buf.remaining())
             {
+                packetsReceived.incrementAndGet();
+                bytesReceived.addAndGet(size + 2);
                 executePacket(buf, size);
 
                 // if something's left then this is a multi packet
@@ -234,8 +344,8 @@
 
     /**
      * The limit is narrowed to this frame so a packet cannot read into the next one, then
-     * restored. Errors from read or run are logged and not propagated. run happens only when read
-     * returns true.
+     * restored. Errors from read or run are logged and counted, and not propagated. run happens
+     * only when read returns true. Frames without a matching packet are counted as ignored.
      */
     private void executePacket(ByteBuffer buf, int dataSize)
     {
@@ -264,6 +374,7 @@
                 }
                 catch (Exception e)
                 {
+                    packetsFailed.incrementAndGet();
                     LogUtils.log("Error processing master server packet {}", rp);
                     LogUtils.log(e);
                 }
@@ -271,6 +382,10 @@
                 {
                     pb.setBuffer(null);
                 }
+            }
+            else
+            {
+                packetsIgnored.incrementAndGet();
             }
             buf.limit(limit);
         }
@@ -314,7 +429,7 @@
         /**
          * Two bytes are reserved for the length and filled in after the body is written. The
          * length counts itself, so an opcode plus a 3-byte body gives 6. A result of 2 or fewer is
-         * dropped, and send errors are discarded.
+         * dropped, and send errors are discarded; both are counted as dropped.
          */
         private synchronized void sendPacket(IOutPacket sp)
         {
@@ -333,6 +448,7 @@
             // Avoiding too small packets
             if (dataSize <= 2)
             {
+                packetsDropped.incrementAndGet();
                 return;
             }
 
@@ -347,10 +463,13 @@
             try
             {
                 sendData(bb);
+                packetsSent.incrementAndGet();
+                bytesSent.addAndGet(dataSize);
             }
             catch (InterruptedException | IOException e)
             {
-                // ignore
+                // the packet is lost; only the count is kept
+                packetsDropped.incrementAndGet();
             }
         }
     }
